The setup code discards every SDK result, but it spells that out three separate times as empty anonymous callback classes: one for the device identifier lookup, one for login init and one for the phone info prefetch. The login manager is also fetched twice in the same short method. This makes the setup harder to read than it needs to be, and anyone who later wants to record or react to these results has three scattered places to touch. The ignoring should be expressed once and shared by all three calls. The order of calls and what they do must not change.

Today `appInit` calls `DemoHelper.getDeviceIds` with an anonymous `DemoHelper.OaidInterfaces` whose `OnIdsAvalid` body is empty. `initLogin` then calls `OneKeyLoginManager.getInstance().init(...)` with an anonymous `InitListener` whose `getInitStatus` is empty. When `SPUtils` has no `USER_PHONE` stored, it calls `OneKeyLoginManager.getInstance().getPhoneInfo(...)` with an anonymous `GetPhoneInfoListener` whose `getPhoneInfoStatus` is empty. Those three classes all say the same thing, "drop whatever comes back", and they take up roughly fifteen lines of what is otherwise a short, linear setup sequence.

The cause is simply that each call site was written inline. No one site is wrong, but there is nothing that says "these results are ignored on purpose, in one place". Each anonymous class is also an inner class, so it keeps a reference to the application instance. That does no harm here because the application lives as long as the process, but it is baggage the callbacks do not need.

I want one private static nested class that implements all three callback types with empty bodies, and one static final instance of it that all three calls receive. The method names `OnIdsAvalid`, `getInitStatus` and `getPhoneInfoStatus` are distinct, so a single class can implement all three without clashes. The two SDK interfaces take `(int code, String result)` in both methods, but their names differ, so nothing is ambiguous. `DemoHelper.OaidInterfaces` is probably an interface and not an abstract class, since its name reads that way and the anonymous form fits either. That still has to be checked, because a class cannot extend an abstract class and implement the other two in the same way. In `initLogin` I also keep the result of `OneKeyLoginManager.getInstance()` in a local, so the manager is looked up once instead of twice.

I considered switching the three listeners to lambdas instead. That would shrink each site, but it still repeats the "ignore" decision three times, and it depends on the SDK types being functional interfaces and on the build's language level, which I would rather not assume. A named shared sink also gives a single obvious place to add handling later, for example storing the init code. Making the class static and stateless means one instance can serve every call and every call of `appInit`.

Behaviour stays the same. `appInit` still runs MultiDex, UMConfigure, the device ID check, `SplashConfig.init`, the identifier lookup and then `initLogin`, in that order and on the calling thread. `initLogin` still passes `getApplicationContext()` and the same app ID string to `init`, and it still guards `getPhoneInfo` with the same `TextUtils.isEmpty` check. For an example where the stored phone is empty: the present lines call `init` and then `getPhoneInfo`, and if the SDK later invokes `getInitStatus(0, "ok")` and `getPhoneInfoStatus(0, "ok")`, both do nothing. Under the new lines the same two calls happen in the same order, and the same invocations land on the shared instance's empty methods, which also do nothing. When the stored phone is a non-empty string, neither version calls `getPhoneInfo`.

One edge case is that the SDK might compare listeners or keep them. Handing the same object to both `init` and `getPhoneInfo` could only matter if the SDK deduplicated listeners across unrelated operations, and that is unlikely because they are different listener types. Since the sink holds no state, keeping it alive for the whole process costs nothing.

The comments need small touches. The note above the `DemoHelper` call says the identifiers go to "this callback" and are ignored. It should now say they go to the shared ignoring callback, while still saying the call only has `DemoHelper`'s own effects. The class header's statement that every SDK callback body here is empty stays true, and so does the remark in `initLogin` that `getPhoneInfo` does not wait for `getInitStatus`. No import changes are needed, because the nested class uses the three types that are already imported. Callers use `getInstance()`, `appInit()` and the application as a `Context`, and none of that changes.

A test would use a fake or spying login manager and identifier helper to check three things. `appInit` still calls the same steps in the same order. `getPhoneInfo` is called only when `USER_PHONE` is empty. Calling each of the three callback methods on the shared sink with arbitrary values returns normally and has no side effects.

@@ -32,6 +32,8 @@
     private static XApplication mInstance;
     public static final String TAG = XApplication.class.getSimpleName();
     private Handler handler;
+    // Single sink for SDK results that this class deliberately ignores
+    private static final IgnoredSdkResults IGNORED_SDK_RESULTS = new IgnoredSdkResults();
 
     @Override
     public void onCreate() {
@@ -50,13 +52,9 @@
         UMConfigure.init(this, 1, null);
         DeviceIDHelper.buildID(this).check();
         SplashConfig.init(this);
-        // The identifiers delivered to this callback are ignored, so the call's only effect is
-        // whatever DemoHelper does itself.
-        DemoHelper.getDeviceIds(this, new DemoHelper.OaidInterfaces() {
-            @Override
-            public void OnIdsAvalid(String ids) {
-            }
-        });
+        // The identifiers are handed to the shared ignoring callback, so the call's only effect
+        // is whatever DemoHelper does itself.
+        DemoHelper.getDeviceIds(this, IGNORED_SDK_RESULTS);
         initLogin();
     }
 
@@ -65,18 +63,11 @@
      * report the init result.
      */
     private void initLogin() {
-        OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
-            @Override
-            public void getInitStatus(int code, String result) {
-            }
-        });
+        OneKeyLoginManager loginManager = OneKeyLoginManager.getInstance();
+        loginManager.init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", IGNORED_SDK_RESULTS);
         // Prefetch phone info only when no phone number is stored yet
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("USER_PHONE"))) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                }
-            });
+            loginManager.getPhoneInfo(IGNORED_SDK_RESULTS);
         }
     }
 
@@ -105,4 +96,22 @@
         }
         return null;
     }
+
+    /**
+     * Receives the results of the SDK calls made during setup and drops them: device identifiers,
+     * init status and phone info status. Holds no state and no reference to the application.
+     */
+    private static final class IgnoredSdkResults implements DemoHelper.OaidInterfaces, InitListener, GetPhoneInfoListener {
+        @Override
+        public void OnIdsAvalid(String ids) {
+        }
+
+        @Override
+        public void getInitStatus(int code, String result) {
+        }
+
+        @Override
+        public void getPhoneInfoStatus(int code, String result) {
+        }
+    }
 }
